Rows built by the goods list adapter show an add-to-cart button, but nothing happens when it is tapped. Only the delete icon reports its clicks to the hosting screen, and the adapter's own cart request is private and never called.

Screens should be able to add a row's goods to the cart from the row itself and learn whether it worked, so they can refresh counts or the row. Pre-sale goods must not be addable. A failed network request should tell the user instead of failing silently. The existing EventBus signal and the server-message toast must keep working as they do now.

Today `convert` registers a child click only for `R.id.iv_delete`. The add button `R.id.iv_add` is made visible or invisible depending on `grouptype`, but its clicks are never handed to the adapter's item child click listener, so a hosting screen has no way to react to it. Further down, `getAddCardNum` already knows how to post a cart change to `Constant.CARD_LIST_ADD` with the shop id, goods id, sku id and quantity. It is private, though, and nothing in the class calls it. `closeKeybord` is private and unused as well. The pieces of an in-row cart feature are all present, but they are not connected and cannot be reached from outside.

The cause is plain. The adapter was given the cart request and the keyboard helper but no public entry point and no click wiring. Because the request only posts `"1"` on EventBus or shows a toast, even a caller that could start it would not know which row asked or whether it failed.

I want three connected things. First, `iv_add` clicks should reach the host in the same way as `iv_delete` clicks, by chaining `addOnClickListener(R.id.iv_add)` in `convert`. Second, a public `addToCart(position, id, skuid, num)` method should be the single way into the cart request. Third, an optional callback interface should tell the host, by adapter position, whether the add succeeded or failed.

I keep the ids as parameters rather than reading them from the row item. The item class is defined elsewhere, and in this adapter I only rely on the getters it already uses: `getGoods_name`, `getShorttitle`, `getGoods_img`, `getIspromote` and `getGrouptype`. The host already has the item when it handles the child click, so it can pass the goods id and sku id it knows to be right. The adapter still looks up its own item with `getItem(position)` to check `getGrouptype()`. That getter is already used in `convert`, and in this adapter library `getItem` returns null for a position outside the data.

An alternative would be to run the request directly inside `convert` with a click listener on `iv_add`. I reject that. The quantity presumably lives in the cart card `ll_goods_card` and is managed by the host. The ids would have to come from the item class anyway. Capturing state inside recycled views is fragile. The existing child click mechanism is how the delete icon already works, so matching it keeps the adapter's contract consistent.

Pre-sale rows need an explicit refusal. `convert` hides `llCard` and `ivAdd` with INVISIBLE when `grouptype` is `"2"`. Invisible views do not take touches, but a host could still call `addToCart` for such a row from some other control. So the method checks `"2".equals(item.getGrouptype())` on the item at that position. If it matches, it shows a toast "预售商品暂不支持加入购物车" with the same duration argument 2 the class already uses, tells the listener, and returns without sending anything. When the item is null because the position is out of range, I do not block the request. The ids come from the caller, so the request is still well defined.

The keyboard helper finally gets a use. Before the request goes out, if `mContext` is an `Activity`, `closeKeybord` hides the soft keyboard. The cart card probably contains a quantity field, and a user who typed a number and then pressed add should not be left with the keyboard over the list. The `instanceof` check is needed because `closeKeybord` takes an `Activity`, while the adapter's context could in principle be something else. In that case the step is simply skipped.

`getAddCardNum` gains a leading `final int position` parameter so that the anonymous `StringCallback` can report which row the result belongs to. The method stays private, and since it had no callers, changing its signature breaks nothing. Inside `onSuccess` the existing logic stays exactly as it is: the body is parsed into `CommonBean`, status `"1"` posts `"1"` on EventBus, and any other status shows `bean.getMsg()` as a toast with duration 2. After each branch the listener, if set, gets `onCartAdded(position)` or `onCartFailed(position, bean.getMsg())`. EventBus subscribers elsewhere in the program keep receiving the same `"1"` string at the same moment, so whatever refreshes the cart badge today keeps working.

Network failures currently vanish, because the callback only overrides `onSuccess`. I add an `onError` override that calls `super.onError(response)`, shows "网络异常，加入购物车失败" and reports `onCartFailed(position, msg)`. This is the one new user-visible text on an existing path. The task asks for it directly, since a cart button that silently does nothing on a bad connection is the same dead button the task complains about.

The listener is optional. `setOnCartChangeListener` accepts null, and each notification checks for null before calling. A screen that relies only on EventBus needs no change. The field sits next to `isdelete` at the end of the class, matching where the existing state lives. The file header comment describes the class's behaviour and mentions the cart request as broadcasting and toasting, so I rewrite it to name the add click, `addToCart`, the pre-sale refusal, the keyboard step and the listener. The comment inside `onSuccess` is updated so it no longer claims that only subscribers and the toast are involved.

Consider a normal row at position 3 whose `grouptype` is `"1"`. Today a tap on its `iv_add` produces no child click callback, and no code path can send a cart request. With the change, the host receives the child click for `R.id.iv_add` at position 3 and calls `addToCart(3, id, skuid, 1)`. The keyboard is hidden if the context is an activity and the post goes out. If the server answers with status `"1"`, EventBus receives `"1"` and the listener receives `onCartAdded(3)`. If it answers with status `"0"` and message "库存不足", that message is toasted with duration 2 and the listener gets `onCartFailed(3, "库存不足")`.

For a pre-sale row at position 5 with `grouptype` `"2"`, today's code has nothing to refuse because nothing can be triggered. With the change, `addToCart(5, ...)` toasts "预售商品暂不支持加入购物车", calls `onCartFailed(5, ...)` with that same text, and sends no request. If instead the network is down for the row at position 3, `onError` toasts the new network message and calls `onCartFailed(3, "网络异常，加入购物车失败")`.

Nothing else in the adapter's behaviour moves. The constructor keeps its signature. `convert` keeps registering `iv_delete` and still sets text, image, delete visibility, the promotion tag and the pre-sale badge exactly as before; it only chains one more child click. The request parameters and the endpoint are unchanged, so the server contract is untouched.

A test should pin down several things. A child click on `R.id.iv_add` reaches the item child click listener with the row's position. `addToCart` on a `grouptype` `"2"` item sends no request and reports the failure with the pre-sale text. A status `"1"` response both posts `"1"` on EventBus and calls `onCartAdded` with the original position. A non-`"1"` status toasts and forwards the server message. A failed request triggers `onCartFailed`. With no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Binds goods items into list rows: convert fills the title, subtitle and image, and shows the
  * delete icon only when isdelete is false. It adds a promotion tag chosen by the ispromote code,
- * and swaps the cart controls for a pre-sale badge when grouptype is "2". The same class holds a
- * keyboard-hiding helper and a cart request. That request posts to the cart endpoint, broadcasts
- * the string "1" on EventBus when the server returns status "1", and otherwise shows the server
- * message as a toast.
+ * and swaps the cart controls for a pre-sale badge when grouptype is "2". Clicks on the delete
+ * and add icons reach the host through the item child click listener. The host adds a row's
+ * goods to the cart through addToCart, which refuses pre-sale rows, hides the soft keyboard,
+ * posts to the cart endpoint, broadcasts the string "1" on EventBus when the server returns
+ * status "1", otherwise shows the server message as a toast, shows a toast when the request
+ * fails, and reports every outcome to an optional OnCartChangeListener.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -47,11 +49,40 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Receives the outcome of a cart request started with addToCart, so the host can refresh the
+     * row that asked for it.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the server confirmed the cart change with status "1".
+         *
+         * @param position adapter position passed to addToCart
+         */
+        void onCartAdded(int position);
+
+        /**
+         * Called when the goods cannot be added, the server refused them or the request failed.
+         *
+         * @param position adapter position passed to addToCart
+         * @param msg      message already shown to the user
+         */
+        void onCartFailed(int position, String msg);
+    }
+
+    /**
+     * Sets the listener told about cart results; null stops the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TypeGoodsListBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getGoods_name())
                 .setText(R.id.tv_sub_title, item.getShorttitle())
-                .addOnClickListener(R.id.iv_delete);
+                .addOnClickListener(R.id.iv_delete)
+                .addOnClickListener(R.id.iv_add);
         ImageView ivGood = helper.getView(R.id.iv_goods);
         GlideUtils.with(mContext).displayImage(item.getGoods_img(), ivGood);
 
@@ -111,6 +142,33 @@
     }
 
     /**
+     * 加入购物车
+     * Adds the goods shown at position to the cart. Pre-sale rows (grouptype "2") are refused with
+     * a toast because their cart controls are hidden; any other row hides the soft keyboard when
+     * the adapter runs in an activity and then sends the request.
+     *
+     * @param position adapter position of the row, handed back to the listener
+     * @param id       goods id
+     * @param skuid    sku id
+     * @param num      quantity sent as goodsnum
+     */
+    public void addToCart(int position, String id, String skuid, int num) {
+        TypeGoodsListBean.DataBean item = getItem(position);
+        if (item != null && "2".equals(item.getGrouptype())) {
+            String msg = "预售商品暂不支持加入购物车";
+            RxToast.showToast(mContext, msg, 2);
+            if (onCartChangeListener != null) {
+                onCartChangeListener.onCartFailed(position, msg);
+            }
+            return;
+        }
+        if (mContext instanceof Activity) {
+            closeKeybord((Activity) mContext);
+        }
+        getAddCardNum(position, id, skuid, num);
+    }
+
+    /**
      * 关闭软键盘
      *
      * @param activity 当前页面
@@ -127,7 +185,7 @@
     }
 
     //加入购物车
-    private void getAddCardNum(String id, String skuid, int num) {
+    private void getAddCardNum(final int position, String id, String skuid, int num) {
         // Sends shopid read from shared preferences under the key "shopid", together with the
         // goods id, sku id and quantity, as form parameters.
         OkGo.<String>post(Constant.CARD_LIST_ADD)
@@ -139,13 +197,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Parses the response body into CommonBean; status "1" means the cart
-                        // changed and subscribers receive "1", while any other status shows the
-                        // message with duration argument 2.
+                        // changed, subscribers receive "1" and the listener hears of the position,
+                        // while any other status shows the message with duration argument 2 and
+                        // reports it to the listener as a failure.
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         if (bean.getStatus().equals("1")) {
                             EventBus.getDefault().post("1");
+                            if (onCartChangeListener != null) {
+                                onCartChangeListener.onCartAdded(position);
+                            }
                         } else {
                             RxToast.showToast(mContext, bean.getMsg(), 2);
+                            if (onCartChangeListener != null) {
+                                onCartChangeListener.onCartFailed(position, bean.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        String msg = "网络异常，加入购物车失败";
+                        RxToast.showToast(mContext, msg, 2);
+                        if (onCartChangeListener != null) {
+                            onCartChangeListener.onCartFailed(position, msg);
                         }
                     }
                 });
@@ -153,4 +228,6 @@
 
     private boolean isdelete;
 
+    private OnCartChangeListener onCartChangeListener;
+
 }
